Closing the update dialog while the hidden page is still being driven does not really stop the work. The page keeps loading, its content still schedules further steps, and a download link that turns up later still starts a download behind a dismissed dialog. After a timeout, scripts and reloads can likewise keep running underneath the manual download dialog. A failure reported after the user has cancelled still shows a toast. Once the flow has ended or moved to manual download, the hidden page must have no further effect, and each flow must end exactly once, without late messages.

The dialog keeps its progress in two independent booleans, `downloadStart` and `timeout`. The first is set when the download listener passes a URL to the helper, and the second is set by `downloadTimeoutRunnable`. Neither of them records that the user closed the dialog, and that is the gap I want to fix.

`onCancelUpdate` clears the handler, dismisses the dialog and cancels the helper's download. It does not touch the WebView, and it leaves both flags as they are. Clearing the handler only removes what is queued at that moment. A page that is still loading can report content afterwards, and `onPageContent` checks only for blank content and `timeout`, so it posts `handleRunnable` again and the chain restarts.

Here is a concrete case. The user taps update, the page starts loading, and the user taps close before any link is found. Both flags are false. If the page then offers a URL, the listener tests `!timeout` and `!downloadStart`, both of which are true, and it calls `helper.download(url, callback)` for a dialog that is gone. Under the new lines the phase is already `ENDED`, the listener requires `DRIVING_PAGE`, and no download starts.

The timeout has the opposite gap. `downloadTimeoutRunnable` sets `timeout` but clears nothing from the handler, and the guards in `jsRunnable` and `reloadRunnable` look at `downloadStart` but not at `timeout`. A script run that is already queued therefore still executes while the manual dialog is open, and it queues its successor. The user is then working in one dialog while the hidden page is still being clicked and reloaded underneath it.

The simplest repair would be a third boolean such as a cancelled flag. I reject that because every guard would then need the right combination of three flags, and the present bugs exist precisely because each guard checks a different subset. A single `Phase` value with `IDLE`, `DRIVING_PAGE`, `DOWNLOADING` and `ENDED` lets every guard ask the same question: is the page currently being driven?

Leaving the page also becomes one operation. `leavePage` moves to the next phase, clears the handler and calls `stopLoading()` on the WebView. It sets the phase first, because stopping a load may itself trigger page callbacks, and those must already see the new phase. It never moves away from `ENDED`, so an `onStart` that arrives after a cancel cannot bring the flow back to life.

I considered destroying the WebView at the end, but `dismiss()` may leave the view attached for a moment, and destroying an attached WebView is discouraged. `stopLoading()` does not stop scripts that the page already runs, so the guards on the bridge, the listener and link navigation are still needed. `shouldOverrideUrlLoading` therefore keeps returning true but loads nothing once the page is no longer driven.

The endings themselves are three near copies: `onCancel`, `onFail` and `onDownloadTimeout` all dismiss, check the activity, and then exit or navigate by the `force` flag. I fold them into `finishFlow`, which takes an optional message and returns at once if the phase is `ENDED`. Today an `onFail` that comes after a cancel still calls `ToastUtils.show(msg)`, although `internalCallback` is already null. With the early return the user sees no toast for something already abandoned.

`onCancelUpdate` stays separate, for two reasons. It may postpone the next prompt, and it calls back without checking whether the activity is finishing. I keep both behaviours, including the ten day delay that applies only to an unforced update closed before any download attempt. It sets `ENDED` before calling `helper.cancelDownload()`, so if the helper answers with `onCancel` synchronously, `finishFlow` returns and the outcome is still reported once.

Threading needs some care. Bridge methods run on a WebView background thread, and today `onPageContent` reads `timeout` there. With a phase that must be trusted, a check on that thread could pass just before the main thread ends the flow, and the post would follow the clearing. I make the bridge method post its whole body to the handler, so the phase is read and written only on the main thread and a step cannot slip in between.

The progress bar also depends on `timeout`: after a timeout every real value is shown, even when it is behind the mock one. To keep that, `mockDownloadProgress` becomes a field and `doManualDownload` resets it to 0, while `onProgress` compares with `>=`. With a mock value of 30 and a real value of 12 before any timeout, the bar stays at 30, as now. After a timeout at mock 40, a manual download reporting 12 shows 12 today because `timeout` is true, and shows 12 afterwards because 12 is at least 0.

The mock timer can stay local to `init`, because its tick already has a place where it stops itself. That check now tests the phase, so the timer also ends on its next tick after a cancel, which it does not do today. This requires `DRIVING_PAGE` to be set before `timer.start(0, 500L)`, otherwise the first tick would stop the timer. The listener likewise has to set `DOWNLOADING` before it calls the helper, since a synchronous failure would otherwise have its `ENDED` overwritten.

One window deliberately stays as it is. Between the listener passing on a URL and the helper calling `onStart`, the timeout remains armed, so a helper that never starts still leads to the manual dialog or to the timeout message. `leavePage` is called from `onStart`, not from the listener, for that reason. All the state involved is private, so `MockDownloadTimer`, which holds an `AppUpdateDialog`, is not affected.

Tests should pin down the late events. After a close, content from the bridge and a URL from the listener must cause neither a scheduled step nor a `helper.download` call, and a late `onFail` must show no toast and call nothing back. After a timeout with a web URL, no script may run while the manual dialog is open, and a real progress of 12 must appear as 12. A forced update should still exit and an unforced one should still navigate, each exactly once.

@@ -71,15 +71,32 @@
     private var currentPageContent = ""
 
     /**
-     * Set once the download listener hands a URL to the helper; stops further script runs, reloads
-     * and duplicate downloads.
-     */
-    private var downloadStart = false
-    /**
-     * Once true, the mock timer stops itself, page content is ignored, later download URLs are
-     * dropped and real progress is always shown.
-     */
-    private var timeout = false
+     * 更新流程所处阶段
+     */
+    private enum class Phase {
+        // The hidden page is not in use: nothing was tapped yet, or the manual dialog took over.
+        IDLE,
+
+        // The hidden page is loaded, scripted and reloaded until it yields a download URL.
+        DRIVING_PAGE,
+
+        // A URL was handed to the helper, or the helper has started a download.
+        DOWNLOADING,
+
+        // The outcome is settled; leavePage never moves on from here.
+        ENDED
+    }
+
+    /**
+     * Read and written on the main thread only. Page events count only in DRIVING_PAGE.
+     */
+    private var phase = Phase.IDLE
+
+    /**
+     * Advances by one per tick of the mock timer, so the bar moves before the real download
+     * reports progress.
+     */
+    private var mockDownloadProgress = 0
     private var webPageFinish = false
 
     /**
@@ -121,11 +138,10 @@
      * the flow as a timeout.
      */
     private val downloadTimeoutRunnable = Runnable {
-        timeout = true
         if (updateInfo?.source == "pgyer_web" && !updateInfo?.pgyerWebUrl.isNullOrBlank()) {
             doManualDownload(updateInfo)
         } else {
-            onDownloadTimeout()
+            finishFlow("下载超时")
         }
     }
 
@@ -151,8 +167,8 @@
      */
     private val reloadRunnable = object : Runnable {
         override fun run() {
-            // 最多重新加载10次，已开始下载则不再重新加载
-            if (reloadCount < 10 && !downloadStart) {
+            // 最多重新加载10次，不再驱动网页时不重新加载
+            if (reloadCount < 10 && phase == Phase.DRIVING_PAGE) {
                 // A reloaded page runs its scripts from the first again.
                 jsIndex = 0
                 ++reloadCount
@@ -169,7 +185,7 @@
      */
     private val jsRunnable = object : Runnable {
         override fun run() {
-            if (downloadStart) {
+            if (phase != Phase.DRIVING_PAGE) {
                 return
             }
             // An empty or missing script list counts as nothing left to try, so the timeout path
@@ -233,13 +249,10 @@
             binding.ivClose.setOnClickListener {
                 onCancelUpdate(updateInfo, hasDoDownload)
             }
-            // Advances by one per tick, so the bar moves before the real download reports
-            // progress.
-            var mockDownloadProgress = 0
             // 真正开始下载前显示模拟进度
             val timer = object : CountDownTimer(true) {
                 override fun onTick() {
-                    if (timeout) {
+                    if (phase != Phase.DRIVING_PAGE) {
                         stop()
                         return
                     }
@@ -252,46 +265,26 @@
                 override fun onStart() {
                     // A real download has begun, so all page-driving steps, including the timeout,
                     // are dropped.
-                    handler.removeCallbacksAndMessages(null)
+                    leavePage(Phase.DOWNLOADING)
                     timer.stop()
                 }
 
-                // Cancel and fail both clear scheduled work and then exit or navigate by the force
-                // flag. They skip the callback if the activity is finishing or destroyed.
+                // Cancel and fail end the flow alike; only a failure has a message to show.
                 override fun onCancel() {
-                    handler.removeCallbacksAndMessages(null)
                     timer.stop()
-                    dismiss()
-                    if (!activity.isFinishing() && !activity.isDestroyed) {
-                        if (updateInfo!!.force == true) {
-                            internalCallback?.callExitApp()
-                        } else {
-                            internalCallback?.callNavigate()
-                        }
-                    }
-                    internalCallback = null
+                    finishFlow(null)
                 }
 
                 override fun onFail(msg: String) {
-                    handler.removeCallbacksAndMessages(null)
                     timer.stop()
-                    ToastUtils.show(msg)
-                    dismiss()
-                    if (!activity.isFinishing() && !activity.isDestroyed) {
-                        if (updateInfo!!.force == true) {
-                            internalCallback?.callExitApp()
-                        } else {
-                            internalCallback?.callNavigate()
-                        }
-                    }
-                    internalCallback = null
+                    finishFlow(msg)
                 }
 
                 override fun onProgress(progress: Int) {
-                    // Before a timeout, real progress replaces the mock value only when it is
-                    // ahead, so the bar never moves backwards. For example, mock 30 and real 12
-                    // keeps 30.
-                    if (timeout || progress > mockDownloadProgress) {
+                    // Real progress replaces the mock value only once it has caught up. For
+                    // example, mock 30 and real 12 keeps 30. doManualDownload resets the mock
+                    // value to 0, so a manual download always shows its real progress.
+                    if (progress >= mockDownloadProgress) {
                         binding.progressBar.progress = progress
                     }
                 }
@@ -328,6 +321,8 @@
                 val callback = downloadCallback!!
                 helper.download(null, callback)
             } else {
+                // Set before the timer starts, because a tick in any other phase stops it.
+                phase = Phase.DRIVING_PAGE
                 timer.start(0, 500L)
                 // Scripts are separated by the full-width comma, and each piece becomes one entry
                 // run by jsRunnable.
@@ -345,6 +340,9 @@
     }
 
     private fun doManualDownload(updateInfo: UpdateInfo) {
+        // The manual dialog owns the flow from here, so the hidden page must not act beneath it.
+        leavePage(Phase.IDLE)
+        mockDownloadProgress = 0
         manualDownPgyerAppDialog.show(updateInfo.pgyerWebUrl!!, object : ManualDownPgyerAppCallback {
             override fun onCancel() {
                 onCancelUpdate(updateInfo, true)
@@ -381,36 +379,58 @@
     }
 
     private fun onCancelUpdate(updateInfo: UpdateInfo, manualDownload: Boolean) {
-        // Stops every scheduled step before dismissing, so nothing can run a timeout or reload
-        // afterwards.
-        handler.removeCallbacksAndMessages(null)
+        // The flow is ENDED before the helper is cancelled, so a cancel callback from the helper
+        // finds nothing left to do.
+        leavePage(Phase.ENDED)
         dismiss()
         helper.cancelDownload()
-        if (updateInfo.force == true) {
+        // 24*60*60*1000*10 is 864,000,000 ms, so the next prompt comes ten days after the
+        // start of today. This applies only when update was never tapped and the update is not
+        // forced.
+        if (updateInfo.force != true && !manualDownload) {
+            helper.setPromptNextTime(TimeUtils.getDayStart(System.currentTimeMillis()) + 24 * 60 * 60 * 1000 * 10)
+        }
+        notifyOutcome()
+        internalCallback = null
+    }
+
+    /**
+     * Stops driving the hidden page. The phase changes first, because stopping a load can itself
+     * trigger page callbacks.
+     */
+    private fun leavePage(next: Phase) {
+        if (phase != Phase.ENDED) {
+            phase = next
+        }
+        handler.removeCallbacksAndMessages(null)
+        binding.webView.stopLoading()
+    }
+
+    /**
+     * Ends the flow after a cancel, failure or timeout reported by the program. Only the first
+     * call counts. The callback is skipped if the activity is finishing or destroyed.
+     */
+    private fun finishFlow(message: String?) {
+        if (phase == Phase.ENDED) {
+            return
+        }
+        leavePage(Phase.ENDED)
+        if (message != null) {
+            ToastUtils.show(message)
+        }
+        dismiss()
+        if (!activity.isFinishing() && !activity.isDestroyed) {
+            notifyOutcome()
+        }
+        internalCallback = null
+    }
+
+    private fun notifyOutcome() {
+        if (updateInfo?.force == true) {
             internalCallback?.callExitApp()
         } else {
-            // 24*60*60*1000*10 is 864,000,000 ms, so the next prompt comes ten days after the
-            // start of today. This applies only when update was never tapped and the update is not
-            // forced.
-            if (!manualDownload) {
-                helper.setPromptNextTime(TimeUtils.getDayStart(System.currentTimeMillis()) + 24 * 60 * 60 * 1000 * 10)
-            }
             internalCallback?.callNavigate()
         }
-        internalCallback = null
-    }
-
-    private fun onDownloadTimeout() {
-        ToastUtils.show("下载超时")
-        dismiss()
-        if (!activity.isFinishing() && !activity.isDestroyed) {
-            if (updateInfo?.force == true) {
-                internalCallback?.callExitApp()
-            } else {
-                internalCallback?.callNavigate()
-            }
-        }
-        internalCallback = null
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -463,13 +483,16 @@
             }
 
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                if (isHttpUrl(url)) {
+                if (phase != Phase.DRIVING_PAGE) {
+                    Logger.d("AppUpdateDialog", "已不再驱动网页，忽略链接：$url")
+                } else if (isHttpUrl(url)) {
                     view?.loadUrl(url!!)
                 } else {
                     Logger.d("AppUpdateDialog", "忽略非http链接：$url")
                 }
-                // Every navigation is handled here. HTTP(S) URLs are loaded in this same WebView
-                // and other schemes are dropped, so links never leave the dialog.
+                // Every navigation is handled here. While the page is driven, HTTP(S) URLs are
+                // loaded in this same WebView; all others are dropped, so links never leave the
+                // dialog.
                 return true
             }
 
@@ -496,14 +519,12 @@
 
         binding.webView.setDownloadListener { url, _, _, _, _ ->
             Logger.d("AppUpdateDialog", "获取到下载链接 = $url")
-            // After a timeout, URLs are ignored. Before it, only the first URL starts a download,
-            // and later ones just keep downloadStart true.
-            if (!timeout) {
-                if (!downloadStart) {
-                    val callback = downloadCallback!!
-                    helper.download(url, callback)
-                }
-                downloadStart = true
+            // Only the first URL found while the page is driven starts a download. The phase
+            // changes first, so a failure reported at once is not overwritten.
+            if (phase == Phase.DRIVING_PAGE) {
+                phase = Phase.DOWNLOADING
+                val callback = downloadCallback!!
+                helper.download(url, callback)
             }
         }
     }
@@ -515,12 +536,20 @@
     inner class WebContentProvider {
         @JavascriptInterface
         fun onPageContent(htmlContent: String?) {
+            handler.post { handlePageContent(htmlContent) }
+        }
+
+        private fun handlePageContent(htmlContent: String?) {
+            if (phase != Phase.DRIVING_PAGE) {
+                Logger.log("AppUpdateDialog", "js接口onPageContent，已不再驱动网页，不再处理")
+                return
+            }
             // New content replaces any pending reload and evaluation, so only the latest page is
             // judged.
             handler.removeCallbacks(reloadRunnable)
             handler.removeCallbacks(handleRunnable)
-            if (htmlContent.isNullOrBlank() || timeout) {
-                Logger.log("AppUpdateDialog", "js接口onPageContent，${if (timeout) "下载任务已超时，不再处理" else "提取的网页内容为空"}")
+            if (htmlContent.isNullOrBlank()) {
+                Logger.log("AppUpdateDialog", "js接口onPageContent，提取的网页内容为空")
                 return
             }
             currentPageContent = htmlContent
